The unblock-login-password form repeats itself. Each of the four secure keypads is opened with its own full copy of the same long call, three result handlers spell out the same "move on if the next field is empty" step, and the accepted account number lengths are tested separately in two places. The account number formatter also contains a legacy-account branch that no input can reach. Tidy this so that each rule is stated once and the dead branch is gone. Displayed numbers, messages, result codes, keypad limits and field order must all stay exactly as they are.

The clearest problem is in formatAccountNumber. It computes isShort and isLong, returns the value unchanged when the length is neither SHORT_ACCOUNT_DIGITS nor MAX_ACCOUNT_DIGITS, and then branches on isShort, on isLong, and on a final else. After the early return exactly one of the two flags is true, so the final else can never run. It still asks LoginManager whether the account is a legacy one and holds two more hyphenation layouts, which suggests a rule that is not in force.

That dead branch misleads more than it costs. Someone reading it would conclude that legacy accounts are shown in a three-two-rest grouping, when no value gets that far. The import of LoginManager in this class serves only that call, so it goes together with the branch. I do not try to make the branch reachable: that would mean accepting another length, which is a product decision and not a cleanup.

With the branch gone, the two live layouts turn out to be nearly the same. Both start with three groups of three digits joined by hyphens, and the 11-digit one appends a hyphen and whatever follows the ninth digit. I can build the common part once and add the tail only when the length equals MAX_ACCOUNT_DIGITS. Plain string concatenation reads better here than a StringBuilder that begins with insert at position 0, and the result is the same text.

Take "12345678901". Today isLong is true and the method returns "123-456-789-01". Under the new lines the grouped part is "123-456-789", the length matches MAX_ACCOUNT_DIGITS, and "-01" is appended, giving the same string. For "123456789" today's isShort branch returns "123-456-789"; the new code builds that same value and skips the tail. The two examples in the method's own comment therefore remain correct as written.

The length rule itself appears twice: once as the guard in the formatter, and once in the handler for code 71, written the other way round with the rejection in an else. I want one small predicate, hasAccountLength, that both use. The handler can then reject first and store afterwards, which removes the else. A ten-digit "1234567890" is still turned away with the message before accountNumber is assigned, and the view is not touched either.

I keep the guard in the formatter even though the handler has already checked the length by the time it calls it. Dropping it would make the method throw on a shorter string if it were ever used from somewhere else, and its present contract is to return any other length unchanged. Sharing the predicate keeps that contract at the cost of one line. It also means a later change to the accepted lengths starts from a single condition.

The second repetition is the keypad chain. The handlers for 72, 71 and 73 each end by testing whether the next view's text has length zero and, if so, calling performClick on it. Only the view differs. A helper, openIfEmpty, taking a TextView covers all three, and each handler then simply names the field that follows it. It still goes through performClick, so the click listener remains the only route by which a keypad is opened.

The third is in onClick. The four onNFilter calls share the long constant, the 0 and the two boolean flags, and differ in the maximum length and in the result code. A helper, openKeypad, holds the shared arguments, so the fields cannot drift apart by accident. I keep the result code as the last argument, because the comment above the first call explains it as exactly that, and the comment then stays true without rewording.

I considered moving the text arguments into that helper as well, since they look alike at each call. I would rather leave them at the call sites: they probably supply wording for the keypad, and wording belongs to the individual field. The helper passes them through in the same order, and I give the parameters neutral names instead of claiming a meaning I would have to check in SecureInputFilter first. The saving is smaller, but no field loses its own texts.

A larger step would be a table of fields, each with its view, limit, code and successor, driving both onClick and onMessage. I decide against it. The handler for 71 validates, formats and masks, while the others store the value as it arrives, so a table would need special cases straight away. The switch statements are easy to follow once the repeated bodies shrink, and the numeric codes stay visible where they are handled.

Nothing changes for the parent. AstGroupUnblockLoginPassword reads userId, accountNumber, accountPassword and loginPassword from this object and forwards results through onMessage. Those public names and the onMessage signature stay put, and accountNumber still receives the raw digits, not the hyphenated form. The new helpers are private. The one thing to confirm when compiling is that AbsAssistant declares no methods with clashing signatures, which seems unlikely given how specific the names are.

A test should pin the behaviour instead of the helpers. Sending 71 with nine and with eleven digits should store the raw value and open the account password keypad when that field is empty; with ten digits it should store nothing and open nothing. Sending 72 or 73 while the next field is already filled should not open a keypad. Finally, clicking each of the four views should reach onNFilter with the limits 11, 8, 12 and 12 and the codes 71 to 74 respectively.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import co.kr.braterex.youfirsttab.R;
-import co.kr.braterex.youfirsttab.module.Login.LoginManager;
 import co.kr.braterex.youfirsttab.manager.SecureInputFilter;
 import co.kr.braterex.youfirsttab.presentation.currentPrice.AskPriceItem;
 import co.kr.braterex.youfirsttab.presentation.personalInfomation.AbsAssistant;
@@ -90,16 +89,16 @@
             case R.id.account_number_textview:
                 // The last argument is the code the keypad result returns under; here 71 routes
                 // the account number back to onMessage.
-                nFilterHelper.onNFilter(v, 6868156910171058480L, "", MAX_ACCOUNT_DIGITS, AskPriceItem.decode(""), StreamUtil.unscramble(""), 0, true, false, 71);
+                openKeypad(v, "", MAX_ACCOUNT_DIGITS, AskPriceItem.decode(""), StreamUtil.unscramble(""), 71);
                 break;
             case R.id.account_password_textview:
-                nFilterHelper.onNFilter(v, 6868156910171058480L, "", ACCOUNT_PASSWORD_LENGTH, AskPriceItem.decode(""), StreamUtil.unscramble(""), 0, true, false, 72);
+                openKeypad(v, "", ACCOUNT_PASSWORD_LENGTH, AskPriceItem.decode(""), StreamUtil.unscramble(""), 72);
                 break;
             case R.id.login_password_textview:
-                nFilterHelper.onNFilter(v, 6868156910171058480L, "", PASSWORD_MAX_LENGTH, AskPriceItem.decode(""), StreamUtil.unscramble(""), 0, true, false, 73);
+                openKeypad(v, "", PASSWORD_MAX_LENGTH, AskPriceItem.decode(""), StreamUtil.unscramble(""), 73);
                 break;
             case R.id.login_password_confirm_textview:
-                nFilterHelper.onNFilter(v, 6868156910171058480L, "", PASSWORD_MAX_LENGTH, AskPriceItem.decode(""), StreamUtil.unscramble(""), 0, true, false, 74);
+                openKeypad(v, "", PASSWORD_MAX_LENGTH, AskPriceItem.decode(""), StreamUtil.unscramble(""), 74);
                 break;
             // Checks the fields in screen order and stops at the first empty one, showing one
             // message per missing field.
@@ -155,25 +154,40 @@
      * "123-456-789", and 11 digits "12345678901" become "123-456-789-01".
      */
     private String formatAccountNumber(String value) {
-        boolean isShort = value.length() == SHORT_ACCOUNT_DIGITS;
-        boolean isLong = value.length() == MAX_ACCOUNT_DIGITS;
-
         // Any other length is returned unchanged.
-        if (value.length() != SHORT_ACCOUNT_DIGITS && value.length() != MAX_ACCOUNT_DIGITS) {
+        if (!hasAccountLength(value)) {
             return value;
         }
 
-        if (isShort) {
-            return new StringBuilder().insert(0, value.substring(0, 3)).append('-').append(value.substring(3, 6)).append('-').append(value.substring(6, 9)).toString();
-        } else if (isLong) {
-            return new StringBuilder().insert(0, value.substring(0, 3)).append('-').append(value.substring(3, 6)).append('-').append(value.substring(6, 9)).append('-').append(value.substring(9)).toString();
-        } else {
-            boolean isLegacy = LoginManager.getInstance().isLegacyAccount(value);
-            if (isLegacy) {
-                return new StringBuilder().insert(0, value.substring(0, 3)).append('-').append(value.substring(3, 5)).append('-').append(value.substring(5)).toString();
-            } else {
-                return new StringBuilder().insert(0, value.substring(0, 3)).append('-').append(value.substring(3, 6)).append('-').append(value.substring(6, 9)).append('-').append(value.substring(9)).toString();
-            }
+        String grouped = value.substring(0, 3) + "-" + value.substring(3, 6) + "-" + value.substring(6, 9);
+        // The longer form carries its remaining digits in a group of their own.
+        if (value.length() == MAX_ACCOUNT_DIGITS) {
+            grouped += "-" + value.substring(9);
+        }
+        return grouped;
+    }
+
+    /**
+     * Tells whether the value has one of the two accepted account number lengths.
+     */
+    private boolean hasAccountLength(String value) {
+        return value.length() == SHORT_ACCOUNT_DIGITS || value.length() == MAX_ACCOUNT_DIGITS;
+    }
+
+    /**
+     * Opens the secure keypad for a field with the settings that all four fields share. The
+     * result comes back to onMessage under resultCode.
+     */
+    private void openKeypad(View field, String text, int maxLength, String firstLabel, String secondLabel, int resultCode) {
+        nFilterHelper.onNFilter(field, 6868156910171058480L, text, maxLength, firstLabel, secondLabel, 0, true, false, resultCode);
+    }
+
+    /**
+     * Moves the keypad chain on to the given field, unless that field already holds a value.
+     */
+    private void openIfEmpty(TextView field) {
+        if (field.getText().length() == 0) {
+            field.performClick();
         }
     }
 
@@ -187,20 +201,17 @@
             case 72:
                 accountPassword = (String) payload;
                 accountPasswordView.setText(accountPassword);
-                if (this.loginPasswordView.getText().length() == 0) {
-                    this.loginPasswordView.performClick();
-                }
+                openIfEmpty(loginPasswordView);
                 break;
             case 71:
                 // Only 9 or 11 digits are kept. Any other length shows a message and leaves
                 // accountNumber and the view as they were.
                 s = (String) payload;
-                if (s.length() == SHORT_ACCOUNT_DIGITS || s.length() == MAX_ACCOUNT_DIGITS) {
-                    this.accountNumber = s;
-                } else {
-                    showMessage(StreamUtil.unscramble(""));
-                    return;
-                }
+                if (!hasAccountLength(s)) {
+                    showMessage(StreamUtil.unscramble(""));
+                    return;
+                }
+                this.accountNumber = s;
 
                 // show pretty format of account number.
                 String prettyFormat = formatAccountNumber(s);
@@ -210,18 +221,14 @@
                 String logString = MaskingFormatter.Companion.toAccountNumber(prettyFormat);
                 accountNumberView.setText(logString);
 
-                if (this.accountPasswordView.getText().length() == 0) {
-                    this.accountPasswordView.performClick();
-                }
+                openIfEmpty(accountPasswordView);
                 break;
             // Stores the new login password and opens the confirmation keypad if that field is
             // still empty.
             case 73:
                 loginPassword = (String) payload;
                 loginPasswordView.setText(loginPassword);
-                if (this.loginPasswordConfirmView.getText().length() == 0) {
-                    this.loginPasswordConfirmView.performClick();
-                }
+                openIfEmpty(loginPasswordConfirmView);
                 break;
             // The end of the keypad chain: the value is stored, but no next field is opened.
             case 74:
